The country Spinner can only be set from a dialling code, and it always lands on the first country with that code. Countries that share a dialling code therefore cannot be restored. The value we actually store, in the "country code_dialling code" form such as "KR_82", cannot be fed back at all: passing it to the dial-code selection matches nothing and leaves the Spinner where it was.

Callers need a public way to select a country by its country code, with or without the dialling-code suffix. The existing dial-code selection should also accept the combined form and restore that exact country. Plain dialling codes must keep working as they do today.

The class answers lookups in one direction and selections in another. `getSelectedCountryCode` and `findCountryCode` both produce a value made of `ntnl_cd`, an underscore and `ntnl_tlph_cd`. The only way to put a selection back from a stored value is `selectDialCode`. That method loops over `countryList` and compares the whole argument with `ntnl_tlph_cd` using `equals`. So a combined value like "KR_82" never equals any dialling code, and the Spinner keeps its current selection. `selectDefaultCountry` matches on `ntnl_cd`, but only against the device locale, never against a caller's value.

This matters in the program as it is. The profile screen writes `getSelectedCountryCode(countrySpinner)` into the company phone's national code. When it loads, it calls `selectDialCode(countrySpinner, addressValue)`. If that stored value is the combined form, which is probably the case since that is what gets saved, the restore silently does nothing.

The second gap is in dialling codes themselves, which are not unique. Suppose the list holds two entries with `ntnl_tlph_cd` "1", say US first and CA second. `selectDialCode(spinner, "1")` always selects the US index, because the loop returns at the first match. Anyone who picked CA gets US back. Only the country code can tell these two apart, and the combined form already carries it.

I want one private matcher that takes either a bare country code ("KR") or the combined form ("KR_82") and returns the list index, or -1 when nothing matches. It splits at the first underscore. When there is a dialling-code half, both halves must match the same entry, so "KR_1" matches nothing rather than falling back to Korea. The country part is upper-cased with `toUpperCase()`, the same way `selectDefaultCountry` treats the locale's country. That suggests `ntnl_cd` is probably stored upper-case. The matcher is declared to throw and does not catch anything itself. Each public method already wraps its work in a catch-all, so a null argument or a missing list ends up where it does today: nothing selected, nothing returned.

On top of that matcher, a new public `selectCountryCode(Spinner, String)` sets the selection when the index is non-negative. Otherwise it leaves the Spinner alone, mirroring the no-match behaviour of `selectDialCode`. Callers need to call it by name, so it is part of the public surface.

I also make `selectDialCode` itself accept the combined form. When the argument contains an underscore, it delegates to `selectCountryCode` and returns. Otherwise it runs its existing loop unchanged. I considered leaving `selectDialCode` alone and switching the profile screen to the new method. But that screen may hold either form depending on what was saved, and a dialling code never contains an underscore. So detecting the combined form inside `selectDialCode` fixes existing callers without touching them, and plain codes behave exactly as before. The other option, reading the country code out of `findCountryCode` in reverse, would still lose the difference between countries sharing a code. That is the point of the change.

A caller will notice one thing. A combined value passed to `selectDialCode` used to leave the selection untouched; now it moves the Spinner to that country. That is the intended fix. A null argument still throws inside the try: on `indexOf` now, on `equals` before. It is caught the same way and the selection is unchanged. Plain dialling codes from the certification screen, such as "82", contain no underscore and take the old path.

Edge cases follow from the split. "KR_" yields an empty dialling-code half, which matches no entry unless some entry has an empty `ntnl_tlph_cd`. "_82" yields an empty country code and matches nothing. A lower-case "kr_82" matches because the country half is upper-cased, while the dialling half is compared exactly. Spinner positions still index `ntnl_list` directly, so the existing requirement that the adapter be filled from `getCountryLabels` applies unchanged.

Worked through with the example list: today `selectDialCode(spinner, "CA_1")` leaves the selection as it was. Afterwards it selects the CA index. `selectCountryCode(spinner, "ca")` selects the first entry with `ntnl_cd` "CA". `selectCountryCode(spinner, "US_82")` leaves the selection alone, because the dialling half disagrees. `selectDialCode(spinner, "1")` still selects US, as before.

A test should pin down several things. The combined form and the bare form both select the right index. A mismatched dialling half, an unknown code and null all leave the previous selection intact. A plain dialling code keeps first-match behaviour. Finally, `getSelectedCountryCode` followed by `selectCountryCode` round-trips for the second of two countries sharing a code. The class header comment and the comment in `getSelectedCountryCode` need to mention the new way of selecting so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads a country table from the national_cd.json asset once and answers lookups against it: name
  * labels for a Spinner, the country or dialling code at the Spinner's selected position, and
- * selection by device locale or by dialling code. Spinner positions are used directly as indices
+ * selection by device locale, by dialling code or by country code, the latter also in the combined
+ * country code, underscore, dialling code form. Spinner positions are used directly as indices
  * into the ntnl_list array, so the Spinner has to be filled from getCountryLabels, which keeps
  * that array order. If loading fails the list stays null and each method catches the resulting
  * exception, returning an empty string or list or leaving the selection unchanged.
@@ -72,6 +73,32 @@
     }
 
     /**
+     * 국가코드로 목록 위치 찾기
+     * @param countryCode 국가코드 또는 국가코드_국가전화번호코드
+     * @return 목록 위치, 없으면 -1
+     */
+    private int findCountryIndex(String countryCode) throws Exception {
+        // Accepts a bare country code such as "KR" or the combined form "KR_82"; in the combined
+        // form both parts have to match the same entry. A null argument throws to the caller.
+        String ntnlCd = countryCode;
+        String tlphCd = null;
+        int separator = countryCode.indexOf('_');
+        if(separator >= 0){
+            ntnlCd = countryCode.substring(0, separator);
+            tlphCd = countryCode.substring(separator + 1);
+        }
+        ntnlCd = ntnlCd.toUpperCase();
+        for(int i=0; i< countryList.length(); i++){
+            JSONObject tempJSONObject = countryList.getJSONObject(i);
+            if(ntnlCd.equals(tempJSONObject.getString("ntnl_cd"))
+                    && (tlphCd == null || tlphCd.equals(tempJSONObject.getString("ntnl_tlph_cd")))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 스피너 목록 아이템 가져오기
      */
     public ArrayList<String> getCountryLabels() {
@@ -113,7 +140,8 @@
         try {
             JSONObject tempJSONObject = countryList.getJSONObject(countrySpinner.getSelectedItemPosition());
             // Same lookup as getSelectedDialCode, returned in the findCountryCode form of country
-            // code, underscore, dialling code.
+            // code, underscore, dialling code. selectCountryCode and selectDialCode accept this
+            // form to restore the same entry.
             result = tempJSONObject.getString("ntnl_cd") + "_" + tempJSONObject.getString("ntnl_tlph_cd");
         } catch (Exception e){
             result = "";
@@ -146,6 +174,12 @@
 
     public void selectDialCode(Spinner countrySpinner, String countryPhonenumCD){
         try {
+            // A value in the combined form of getSelectedCountryCode, such as "KR_82", is matched
+            // on the country code as well, so countries sharing a dialling code are restored exactly.
+            if(countryPhonenumCD.indexOf('_') >= 0){
+                selectCountryCode(countrySpinner, countryPhonenumCD);
+                return;
+            }
             for(int i=0; i< countryList.length(); i++){
                 JSONObject tempJSONObject = countryList.getJSONObject(i);
                 // Selects the first entry with the given dialling code; with no match, or a null
@@ -160,4 +194,22 @@
         }
 
     }
+
+    /**
+     * 국가코드로 국가 선택
+     * @param countrySpinner
+     * @param countryCode 국가코드 또는 국가코드_국가전화번호코드
+     */
+    public void selectCountryCode(Spinner countrySpinner, String countryCode){
+        try {
+            // Selects the entry matching the country code, telling apart countries that share a
+            // dialling code; with no match, or a null code, the Spinner keeps its current selection.
+            int index = findCountryIndex(countryCode);
+            if(index >= 0){
+                countrySpinner.setSelection(index);
+            }
+        } catch (Exception e){
+            // Do nothing
+        }
+    }
 }
